The attribute setup for the protector repeats the same pattern four times: look up an attribute, check it for null, then look it up again to set its base value. That makes each value easy to mistype or to half-change. Each attribute's value should be stated once, with exactly the same behaviour as today.

In func_110147_ax the entity first calls the superclass, then handles four attributes: field_188791_g, field_111263_d, field_111267_a and field_111264_e. Each one gets its own two-line block. That block calls this.func_110148_a(attribute) once for the null check and again to call func_111128_a with the value. The attribute reference and the lookup are written twice per block, eight lookups in all. Someone who later changes an attribute in the condition but not in the setter line, or the reverse, gets a check on one attribute and a write to another. Nothing would flag it.

I want a small private helper on EntityCustom. It takes an IAttribute and a double, looks the instance up once, and sets the base value only if the instance is not null. Each attribute then becomes one call that names the attribute and its value, such as 0.3 for field_111263_d and 20 for field_111267_a. I prefer this over a loop over parallel arrays of attributes and values. The helper keeps each attribute next to its value, which reads more clearly. It also matches how the rest of the class writes one statement per setting. The helper has to be private so it adds nothing a caller could rely on. It also must not override anything.

Behaviour must stay the same. super.func_110147_ax() still runs first, and the order of the four settings stays the same. An attribute whose instance comes back null is still skipped silently, so the existing comment about skipping null attributes stays accurate. The only difference is that each attribute is looked up once instead of twice. func_110148_a has no side effects, so that is harmless. The helper needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. A private method called during attribute setup is fine even though this runs from the superclass constructor, because the helper reads no fields of EntityCustom.

For example, field_111264_e today is looked up, found non-null, looked up again and set to 2. With the helper it is looked up once and set to 2. An attribute that is not registered returns null in both versions and is left alone. A test should build an EntityCustom and assert that the base values stay at 0, 0.3, 20 and 2.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -170,14 +172,16 @@
 			// checks below look up. Any attribute that comes back null is skipped instead of
 			// throwing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 2);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		protected void dropRareDrop(int lootingLevel) {
